When an episode in a playlist finishes, the screen just stops. The user has to open the list or press the next button for every episode, even though the playlist and its order are already known here. I want an opt-in way to continue with the next episode automatically. The first time an episode finishes, the screen should offer to turn it on. The user should be able to switch it off or on again from this screen, and the choice should be remembered. Moving on from a finished episode must also stop resending that episode's record as still in progress.

Today playCompleted does one thing: it calls upMediaRecord(true). That sends a record with status 2 and duration 0 for the current bean, if the screen has a playlist and a chapter id. Nothing else happens. The next entry can only be reached through playNext, which the online controller calls from its own button, or by picking an entry in the list or the dialog. Everything is already in place to continue automatically. dataList holds the episodes in order, subItemIndex holds the index of the playing one, and playNext knows how to go from one to the next through clickItem and backListener. What is missing is the decision to do that on completion, and a way for the user to choose it.

I want the option to be remembered across screens. The file already keeps a user choice in the "setting" preferences: the "load" key, which allows downloads on mobile data. I keep the new flag beside it under its own key and default it to false. A user who never turns the option on therefore never has an episode continued automatically. I hold the key in a private constant so the read and the write cannot drift apart. The flag is read fresh at every completion rather than cached in a field. That way, if another screen ever writes the same key, the change takes effect here too.

The user needs a way to turn the option on. I use the same kind of tip dialog the download path already builds with CustomDialogTipBtn, with the same colours and the same "取消"/"确定" captions. It appears when an episode finishes, the option is off and a next entry exists. Pressing confirm stores true and moves on to the next entry right away.

The cancel side of that dialog offers no hook in the way this file uses it, so I cannot store a refusal. Without a refusal on record, the dialog would come back after every episode, so a field remembers that it has been shown on this screen. A refusal then lasts until the screen is opened again. I rely on the dialog closing itself when confirm is pressed, the same as the download prompt, whose action lambda only calls toDownLoad. That still has to be checked against the dialog class.

Once the option is on, the user also needs a way to turn it off, and this screen has no settings control. The play title text is the one view that always names the current episode. A long press on it toggles the flag and shows a toast with the new state. The prompt text mentions the long press so the gesture can be found. The listener returns false when dataList is null, so home screens without a playlist keep their normal long-press handling. It is attached in setListener next to the existing click listeners, and it checks dataList at press time, so it works whichever order initView and setListener run in.

For the actual switch I reuse playNext instead of calling backListener myself. playNext already guards on dataList and subItemIndex and goes through clickItem, which checks that the target is not the current item. It then passes through backListener, which picks local or online playback by the stored OkDownload path, updates the title and adapter, stores the new index and scrolls the list. A second copy of that path would only drift.

I do need my own check for "is there a next entry". At the last index playNext shows "已经是最后一集了", and a toast that nobody asked for makes no sense at the end of a series. hasNextItem returns true only when dataList is non-null, subItemIndex is not -1, and subItemIndex is less than dataList.size() - 1. With five entries and subItemIndex 2 it is true. With subItemIndex 4 it is false and nothing happens, so the controller's own completion view stays.

Calling playNext straight from inside playCompleted would run a whole player switch while the controller is probably still inside its completion handling. backListener reattaches controllers and restarts playback, and doing that re-entrantly is asking for trouble. I post the switch with video_player.post instead, so it runs after the callback returns. Inside the posted runnable I check isFinishing() and hasNextItem() again, because the user may have left the screen or switched episodes in between. A short "即将播放下一集" toast tells the user why the video changed. The confirm button in the prompt checks the same two conditions before calling playNext.

There is a real flaw on the switch path, and automatic continuation would trigger it after every episode. backListener calls upMediaRecord(false) for the outgoing bean whenever the incoming entry has no stored path. After completion the player is probably neither playing nor paused. In that case upMediaRecord falls back to bean.getDuration() and sends status 1 right after status 2 has gone out.

Here is an example with five entries. Say entry 2 has id 17 and plays to the end. Today the screen uploads status 2, duration 0 for id 17. If the user then presses next, backListener uploads status 1 for id 17 with the stored duration, so the finished record is probably overwritten with an in-progress one.

With the new lines and the option on, the same completion uploads status 2 for id 17 and remembers 17 as the last completed id. The posted playNext then calls clickItem with entry 3 and index 3. backListener sees that the outgoing id equals the completed id and skips the status-1 upload, and entry 3 starts. If entry 3 has a local copy, it plays through the local server as before.

To close that gap, a field completedMediaId is set to bean.getId() in playCompleted. backListener now uploads the outgoing record only when the path is empty and the outgoing id differs from completedMediaId, and I extend the comment there to say so. The check reads this.bean, which is still the outgoing item at that point, as the existing comment requires. playStart clears the field, so a replay or any later start of that episode makes its progress uploadable again. localPlayStart clears it too, to keep the two start callbacks alike. The manual next button after completion benefits from the same check. That is the one change outside the opt-in that a server would notice, and the task names it.

I deliberately do not move this check into upMediaRecord. That would also silence onPause, back() and onSwipeBackLayoutExecuted after a completion. Those are existing exit paths that this feature does not touch, so I leave their behaviour as it is. I also leave playNext unchanged, including its toast at the last entry, because the online controller's button still relies on it.

A few edge cases remain. Completion is only reported by the online TxVideoPlayerController through playCompleted. The local controller's listener has no completion callback, so a downloaded episode does not chain on to the next one. If auto-play switches from an online episode to a local one, the chain stops after that local episode ends. Home screens have a null dataList, so hasNextItem is false and neither the prompt nor the toggle appears. The class comment gets a short mention that a finished episode can lead into the next.

A test should check the following. With the flag off and a next entry, the first completion shows the prompt and a second completion does not. With the flag on, subItemIndex 2 of five leads to entry 3, while index 4 shows no toast and does not switch. After a completion, switching to an online-only entry sends no status-1 record for the finished id. After playStart, a pause still uploads normally.

@@ -5,7 +5,8 @@
  * presenter fetches play addresses and uploads watch records through the view callbacks. Switching
  * items always goes through backListener, which picks local or online playback by whether
  * OkDownload holds a stored path for the item's download URL. Controller callbacks keep the
- * playlist's play-state markers in step and upload progress on pause, error, completion and exit,
+ * playlist's play-state markers in step and upload progress on pause, error, completion and exit;
+ * with the stored auto-play option on, a finished episode leads straight into the next entry,
  * and leaving hands the list back as the activity result. Downloads first ask for storage
  * permission, then queue an OkDownload task; returning from the offline screen resets stale
  * download progress in the list.
@@ -134,6 +135,22 @@
      * it is -1.
      */
     private int subItemIndex = -1;
+    /**
+     * Key in the "setting" preferences, beside the mobile-download "load" key, that holds whether a
+     * finished episode is followed by the next one automatically; absent means off.
+     */
+    private static final String AUTO_PLAY_NEXT_KEY = "autoPlayNext";
+    /**
+     * Id of the item whose playback last completed, or -1. While it matches the outgoing item, a
+     * switch uploads no in-progress record, so the completed status sent on completion stays.
+     * The start callbacks clear it.
+     */
+    private int completedMediaId = -1;
+    /**
+     * Set once the auto-play prompt has been shown on this screen, so a declined prompt does not
+     * come back after every episode.
+     */
+    private boolean autoPlayPromptShown = false;
 
     @Override
     protected void initStatusLayout() {
@@ -241,6 +258,15 @@
         super.setListener();
         actionConstraintLayout.setOnClickListener(this);
         contact_qq_img.setOnClickListener(this);
+        // A long press on the title switches automatic continuation on or off; only playlist
+        // screens have a next episode, so other screens leave the long press unhandled.
+        play_title_text.setOnLongClickListener(v -> {
+            if (dataList == null) return false;
+            boolean enabled = !isAutoPlayNextEnabled();
+            setAutoPlayNextEnabled(enabled);
+            Util.t(this, enabled ? "已开启自动播放下一集" : "已关闭自动播放下一集");
+            return true;
+        });
     }
 
     @Override
@@ -416,6 +442,8 @@
     @Override
     public void playCompleted() {
         upMediaRecord(true);
+        completedMediaId = bean.getId();
+        continueAfterCompletion();
     }
 
     /**
@@ -457,6 +485,55 @@
         }
     }
 
+    /**
+     * True when a playlist was passed, the playing item's index is known and another entry
+     * follows it.
+     */
+    private boolean hasNextItem() {
+        return dataList != null && subItemIndex != -1 && subItemIndex < dataList.size() - 1;
+    }
+
+    private boolean isAutoPlayNextEnabled() {
+        return getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean(AUTO_PLAY_NEXT_KEY, false);
+    }
+
+    private void setAutoPlayNextEnabled(boolean enabled) {
+        getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean(AUTO_PLAY_NEXT_KEY, enabled).apply();
+    }
+
+    /**
+     * Runs after an episode finishes. With the option on, the next entry starts through playNext;
+     * with it off, the screen offers once to turn it on. At the last entry, or without a list,
+     * nothing happens, so the controller's own completion view stays.
+     */
+    private void continueAfterCompletion() {
+        if (!hasNextItem()) return;
+        if (isAutoPlayNextEnabled()) {
+            // Posted so the switch runs after the controller has finished its completion handling.
+            video_player.post(() -> {
+                if (!isFinishing() && hasNextItem()) {
+                    Util.t(this, "即将播放下一集");
+                    playNext();
+                }
+            });
+        } else if (!autoPlayPromptShown) {
+            autoPlayPromptShown = true;
+            CustomDialogTipBtn customDialogTipBtn = new CustomDialogTipBtn(this);
+            customDialogTipBtn.getTvTitle().setText("本集已播放完毕，是否开启自动播放下一集？（长按标题可随时关闭）");
+            customDialogTipBtn.getSureText().setTextColor(ContextCompat.getColor(this, R.color.white));
+            customDialogTipBtn.getCancelText().setTextColor(ContextCompat.getColor(this, R.color.c3));
+            customDialogTipBtn.getCancelText().setText("取消");
+            customDialogTipBtn.getSureText().setText("确定");
+            customDialogTipBtn.setActionLisenter(v -> {
+                setAutoPlayNextEnabled(true);
+                if (!isFinishing() && hasNextItem()) {
+                    playNext();
+                }
+            });
+            customDialogTipBtn.show();
+        }
+    }
+
     @Override
     public void LocalPlayPause() {
         videoPause();
@@ -464,6 +541,7 @@
 
     @Override
     public void localPlayStart() {
+        completedMediaId = -1;
         videoStart();
     }
 
@@ -475,6 +553,7 @@
 
     @Override
     public void playStart() {
+        completedMediaId = -1;
         videoStart();
     }
 
@@ -533,10 +612,11 @@
                 Util.t(this, "该视频正在播放");
             } else {
                 // Uploads the outgoing item's progress only when the incoming item has no local
-                // copy. This must happen before this.bean is replaced, since upMediaRecord reads
-                // bean.
+                // copy and the outgoing item did not just finish, since playCompleted has already
+                // sent its completed record. This must happen before this.bean is replaced, since
+                // upMediaRecord reads bean.
                 String path = OkDownload.getInstance().getTagPath(bean.getDownloadUrl());
-                if (TextUtils.isEmpty(path)) {
+                if (TextUtils.isEmpty(path) && completedMediaId != this.bean.getId()) {
                     upMediaRecord(false);
                 }
                 this.bean = bean;
